The plus sign always has arms exactly 6 px thick, whatever size the drawable is given. On a large graph the cross looks thin, and on a small one it looks heavy. Callers should be able to choose the arm thickness, both when they create the drawable and later. Drawables created the way they are today should keep their current look.

Today `paintPath` places every inner vertex at a fixed distance of 3 from `centerX` or `centerY`. This makes both bars 6 px thick no matter what the bounds are. The only ways to style the drawable are `setColor`, `setAlpha` and `setColorFilter`. All three act on `mPaint`, so nothing controls the geometry. The hard-coded 3 is the one thing tying the shape to a single pixel size, so that is where the option belongs.

I plan to store a thickness in a new `mThickness` field. The existing one-argument constructor will delegate to a new two-argument constructor with a default of 6, so current callers get identical output. I'll also add `setThickness` and `getThickness`, placed next to `setColor`, which already changes appearance after construction. I considered storing a half-thickness, because that matches the current ±3 offsets. That choice would only allow even thicknesses. Instead I split the thickness into `near = mThickness / 2` and `far = mThickness - near`, measured on each side of the center. The bar then spans exactly `mThickness` pixels for odd values too. For 6 this gives near 3 and far 3, which is exactly the present geometry.

Here are two examples. With bounds (0,0,20,20) and the default thickness, the center is (10,10). The horizontal bar runs from y 7 to 13 and the vertical bar from x 7 to 13, both before and after the change. With thickness 5 the same bounds give near 2 and far 3. The horizontal bar then runs from y 8 to 13 and the vertical bar from x 8 to 13, a true 5 px width. The old code could not produce that at all. I need to update the comment above the center computation, because it states a fixed 6 px and its ±3 wording would become false.

For edge cases, a negative thickness would invert the inner corners and produce a self-intersecting outline, so both the constructor and the setter reject it with an `IllegalArgumentException`. A thickness of 0 is allowed and gives a degenerate outline with nothing visible. `setThickness` must rebuild the path, because otherwise the new value would wait for the next bounds change. It should only do so when `getBounds()` is non-empty. Building from the empty default bounds would put vertices around (0,0) and could fill small corner squares. It would also break the documented rule that nothing is drawn until bounds are set. After that it calls `invalidateSelf()`, as `setColor` does. I am not clamping thickness to the bounds. A value wider than the drawable will paint outside it, which the caller controls.

Tests should cover several points. The one-argument constructor should still produce the 7–13 bars for 20×20 bounds. An odd thickness should give the asymmetric near/far split. Calling `setThickness` before any bounds are set should leave the path empty. Calling it after bounds are set should change the path immediately. Negative values should throw from both entry points.

@@ -16,10 +16,21 @@
 
 public class PlusSymbolDrawable extends Drawable {
 
+    private static final int DEFAULT_THICKNESS = 6;
+
     private Path mPolygon;
     private Paint mPaint;
+    private int mThickness;
 
     public PlusSymbolDrawable(int color) {
+        this(color, DEFAULT_THICKNESS);
+    }
+
+    public PlusSymbolDrawable(int color, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mThickness = thickness;
         mPolygon = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -63,25 +74,44 @@
         invalidateSelf();
     }
 
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mThickness = thickness;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            paintPath(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public int getThickness() {
+        return mThickness;
+    }
+
     private void paintPath(Rect bounds) {
-        // Each arm is 6 px thick, 3 px either side of the center lines, with the center found by
-        // integer division. Example: bounds (0,0,20,20) give center (10,10), a horizontal bar from
-        // y 7 to 13 across x 0 to 20, and a vertical bar from x 7 to 13 across y 0 to 20.
+        // Each arm is mThickness px thick (6 by default): thickness / 2 before the center lines and
+        // the rest after, with the center found by integer division. Example: bounds (0,0,20,20)
+        // and thickness 6 give center (10,10), a horizontal bar from y 7 to 13 across x 0 to 20,
+        // and a vertical bar from x 7 to 13 across y 0 to 20.
         int centerX = bounds.left + bounds.width() / 2;
         int centerY = bounds.top + bounds.height() / 2;
+        int near = mThickness / 2;
+        int far = mThickness - near;
         mPolygon.reset();
-        mPolygon.moveTo(bounds.left, centerY - 3);//左
-        mPolygon.lineTo(centerX - 3, centerY - 3);//上-左
-        mPolygon.lineTo(centerX - 3, bounds.top);//左-上
-        mPolygon.lineTo(centerX + 3, bounds.top);//右-上
-        mPolygon.lineTo(centerX + 3, centerY - 3);//上-右
-        mPolygon.lineTo(bounds.right, centerY - 3);//右
-        mPolygon.lineTo(bounds.right, centerY + 3);//下-右
-        mPolygon.lineTo(centerX + 3, centerY + 3);//右-下
-        mPolygon.lineTo(centerX + 3, bounds.bottom);//下-右
-        mPolygon.lineTo(centerX - 3, bounds.bottom);//下-左
-        mPolygon.lineTo(centerX - 3, centerY + 3);//左-下
-        mPolygon.lineTo(bounds.left, centerY + 3);//左
+        mPolygon.moveTo(bounds.left, centerY - near);//左
+        mPolygon.lineTo(centerX - near, centerY - near);//上-左
+        mPolygon.lineTo(centerX - near, bounds.top);//左-上
+        mPolygon.lineTo(centerX + far, bounds.top);//右-上
+        mPolygon.lineTo(centerX + far, centerY - near);//上-右
+        mPolygon.lineTo(bounds.right, centerY - near);//右
+        mPolygon.lineTo(bounds.right, centerY + far);//下-右
+        mPolygon.lineTo(centerX + far, centerY + far);//右-下
+        mPolygon.lineTo(centerX + far, bounds.bottom);//下-右
+        mPolygon.lineTo(centerX - near, bounds.bottom);//下-左
+        mPolygon.lineTo(centerX - near, centerY + far);//左-下
+        mPolygon.lineTo(bounds.left, centerY + far);//左
         mPolygon.close();
     }
 }
